The QR block of a reservation draws the code at one fixed, fairly small size, which can be hard for a shop scanner to read from a dim or scratched phone screen. Let the customer tap the code to show it larger, and tap again to return to the normal size. It should open at today's size, and a code already used should neither react nor grow.

Today the `else` branch sizes everything with literals: the frame is `Modifier.size(180.dp)` and the QR box over it is `Modifier.size(140.dp)`. Neither of them reacts to touch, so the customer cannot get a bigger code when a scanner struggles with it. The only state this branch works out is `isExpired`, which is true when `orderStatus` equals "201" and means that the code has been used.

I want a single boolean that a tap flips, with both sizes derived from it. The enlarged pair is 240dp for the frame and 200dp for the code. That keeps the 20dp margin per side that 180dp and 140dp give now, so the frame stays in proportion. I avoid going much bigger because the surrounding `Box` fills the available width, and on a narrow phone a very large code would be squeezed. At 200dp it still fits a 320dp wide screen with room for page padding. Simply making the code larger for everyone would be less work, but it would change the layout for customers who have no trouble scanning. A full-screen dialog would need dismissal handling and more layout than the problem deserves.

The used state needs care. The overlay for a used code is meant to cover the 180dp frame, so a used code must never be drawn larger than that. I therefore combine the two conditions: the code is enlarged only if the customer asked for it and `isExpired` is false. If the status turns to "201" while the code is enlarged, the next composition with that status falls back to 180dp and 140dp. The click is also disabled in that state, because a plain `Box` drawn on top does not necessarily stop a tap from reaching the box below it. I keep the flag in `rememberSaveable` rather than `remember`, so that rotating the phone at the counter does not shrink the code again.

Take an order status of "100". At present the frame is 180dp and the code 140dp, whatever the customer does. With the new behaviour it opens at the same 180dp and 140dp, one tap gives 240dp and 200dp, and a second tap goes back. With status "201" the sizes are 180dp and 140dp both before and after a tap, exactly as now.

A Compose UI test should pin down those sizes: the initial ones, the ones after one and two taps, and the unchanged ones for "201". It should also cover a change of status while the code is enlarged. Two things still have to be checked on a device. One is that the image scales cleanly to 200dp, since its bitmap is probably produced at a fixed resolution. The other is that the look supplied by `ModifierFactoryLambda(10)` also suits a 240dp box. A spoken label for the tap would need a new string resource, so I leave that out here.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -90,17 +95,26 @@
             else -> {
                 // status "201": the reservation's QR code has already been used
                 val isExpired = reservation.orderStatus == "201"
-                // The children of a `Box` are drawn in order, so the 180dp frame is drawn first,
-                // then the 140dp QR box over it, then the optional overlay on top.
+                // Tapping the code toggles a larger size that is easier to scan. The choice is
+                // saved, so it survives a rotation.
+                var enlargeRequested by rememberSaveable { mutableStateOf(false) }
+                // A used code always keeps the normal size, which the overlay is made to cover.
+                val isEnlarged = enlargeRequested && !isExpired
+                // Both sizes grow by 60dp, so the frame keeps its 20dp margin around the code.
+                val frameSize = if (isEnlarged) 240.dp else 180.dp
+                val codeSize = if (isEnlarged) 200.dp else 140.dp
+                // The children of a `Box` are drawn in order, so the frame is drawn first, then
+                // the QR box over it, then the optional overlay on top.
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The 180dp box gets its look only from the composed modifier factory.
-                    Box(Modifier.size(180.dp).composed(factory = ModifierFactoryLambda(10)))
+                    // The frame box gets its look only from the composed modifier factory.
+                    Box(Modifier.size(frameSize).composed(factory = ModifierFactoryLambda(10)))
                     Box(
-                        modifier = Modifier.size(140.dp)
-                            .background(androidx.compose.ui.graphics.v_2.e, RectangleShape),
+                        modifier = Modifier.size(codeSize)
+                            .background(androidx.compose.ui.graphics.v_2.e, RectangleShape)
+                            .clickable(enabled = !isExpired) { enlargeRequested = !enlargeRequested },
                         contentAlignment = Alignment.Center
                     ) {
                         Image(
